The live service can fetch company-specific odds only for the market behind getOBetInfo, through getOBetData and its company_id value. The other two betting markets, getSBetInfo and getYBetInfo, have no company-level counterpart. A screen that wants one company's figures for those markets must either borrow the O call with a different key, which reads wrongly at the call site, or go without. The interface should offer named company-level requests for the S and Y markets that match the existing O one. Its comments should stop describing company_id as unique to a single call.

The interface declares every live-match request as a POST to /api/data with all values in the query string. Each call returns the raw body as a String, because HttpCore.getLiveAPI builds the service with only the scalars converter. Three of the methods deal with betting markets: getOBetInfo, getSBetInfo and getYBetInfo. They share one parameter list of key, lotid, cc_number, match_date, userid, password and timestamp, so the requests they send differ only in the key the caller passes.

There is one more call in that family, getOBetData. It takes the same values plus a company_id String between match_date and userid. Its comment calls it the only call with company_id. That is true today, and it is exactly the gap. The O market can be narrowed to one company, while the S and Y markets can only be fetched whole.

Nothing in the file explains why only one market would allow a company filter. The three Info calls are declared as siblings, and the class comment groups them as interchangeable apart from the key. A missing company variant for two of the three looks like an omission, not a design choice.

A caller could work around it today. Because the key is just a parameter, calling getOBetData with the S market's key produces a request identical to the one a dedicated method would send. Take getOBetData("k", 90, 3001, 20240101, "5", 7, "p", "t"). It builds the query key=k, lotid=90, cc_number=3001, match_date=20240101, company_id=5, userid=7, password=p and timestamp=t, each int written as decimal text. Swapping in another key changes only the first value. The workaround therefore runs, but it hides which market is being asked for behind a method named for a different one. Anyone reading the call site later would assume it fetches O data.

I want getSBetData and getYBetData declared beside their Info counterparts. Each carries exactly the getOBetData parameter list: key, lotid, cc_number, match_date as an int, company_id as a String, then userid, password and timestamp. The order and the query names stay identical to getOBetData, so the server sees the same shape it already accepts for the O market. The only new input is whatever key the caller passes, and this interface never fixes key values. That keeps the protocol where it is. The file already fixes /api/data as the endpoint for every call, and the new methods add no query name that is not already sent.

I considered one generic company-level method, or renaming getOBetData to something market-neutral. Renaming would break every existing caller of getOBetData, and the names are part of how the rest of the program reaches this service, so that is out. A single generic method would also break the file's convention of one named method per market, which the class comment leans on. Following the getOBetInfo and getOBetData pairing for S and Y is the smallest change that reads naturally next to what exists.

Retrofit needs nothing special for this. Both methods use only @POST and @Query, which are already imported, and return Observable<String>. That fits the scalars-only converter that HttpCore.getLiveAPI registers. A model-object return type would fail, since the scalars converter only handles String, primitives and their boxed types, so String has to stay. Nothing about createRetrofit needs to change, since it builds whatever methods the interface declares.

Several comments become false or incomplete. The getOBetData comment claims it is the only call with company_id, so it has to be rewritten to describe it as the company-level form of getOBetInfo and point to its new siblings. The class-level comment currently names only the Info calls as sharing parameters. It should also say that getOBetData, getSBetData and getYBetData share a list and differ only by key. The getSBetInfo and getYBetInfo comments should each mention their company-level partner so a reader finding one can find the other. The file header still holds: every call posts to /api/data, everything is in the query string, and every return type is String.

For edge cases, company_id stays a String, as in getOBetData, because that is how the existing call sends it. I should not start coercing it to an int in only two of three places. match_date stays an int, unlike the String in getLiveList, for the same reason of matching the sibling calls exactly. If a caller passes null for company_id, Retrofit leaves the value out of the query. That matches how getOBetData already behaves, so there is no new case to guard here.

Existing callers are untouched. getLiveAPI still returns a LiveService, and every existing method keeps its name, parameters and order. Code that calls getOBetData, getSBetInfo or getYBetInfo compiles and sends exactly what it sends now.

A test should pin down that each new method builds the expected query. With a mock web server behind the service, calling getSBetData("k", 90, 3001, 20240101, "5", 7, "p", "t") should record a POST to /api/data. Its query should carry those values in that order, including company_id=5 after match_date=20240101. getYBetData with the same arguments should produce the same query. The test should also confirm the body comes back untouched as a String through the scalars converter, and that getOBetData still sends the same query as before.

The method bodies are declarations only, so the change amounts to two method signatures mirroring getOBetData and comment updates in four places: the class comment, the getOBetData comment, and the comments on getSBetInfo and getYBetInfo. The continuation lines of the new parameters must stay aligned under the opening parenthesis. Since getSBetData and getYBetData are the same length as getOBetData, the indentation can be copied exactly.

@@ -14,6 +14,10 @@
  * getLiveInfo, getOBetInfo, getScoreInfo, getRecordInfo, getSBetInfo and getYBetInfo have
  * identical parameter lists, so the requests they send differ only in the key value the caller
  * passes.
+ *
+ * getOBetData, getSBetData and getYBetData are the company-level forms of getOBetInfo,
+ * getSBetInfo and getYBetInfo. They share one parameter list too, the Info list plus company_id,
+ * and likewise differ only in the key value.
  */
 public interface LiveService {
     /**
@@ -70,7 +74,8 @@
                                    @Query("timestamp") String timestamp);
 
     /**
-     * The only call here with company_id, sent as a String between match_date and userid.
+     * getOBetInfo narrowed to one company: company_id is sent as a String between match_date and
+     * userid, in the same place as in getSBetData and getYBetData.
      */
     @POST("/api/data")
     Observable<String> getOBetData(@Query("key") String key,
@@ -108,6 +113,7 @@
 
     /**
      * Parameters match getLiveInfo; like every method here it returns the unparsed body.
+     * getSBetData asks for the same data limited to one company.
      */
     @POST("/api/data")
     Observable<String> getSBetInfo(@Query("key") String key,
@@ -119,7 +125,22 @@
                                    @Query("timestamp") String timestamp);
 
     /**
-     * Same parameters as getSBetInfo; only the key value differs.
+     * getSBetInfo narrowed to one company: the same parameters plus company_id, which sits
+     * between match_date and userid exactly as in getOBetData.
+     */
+    @POST("/api/data")
+    Observable<String> getSBetData(@Query("key") String key,
+                                   @Query("lotid") int lotid,
+                                   @Query("cc_number") int cc_number,
+                                   @Query("match_date") int match_date,
+                                   @Query("company_id") String company_id,
+                                   @Query("userid") int userid,
+                                   @Query("password") String password,
+                                   @Query("timestamp") String timestamp);
+
+    /**
+     * Same parameters as getSBetInfo; only the key value differs. getYBetData asks for the same
+     * data limited to one company.
      */
     @POST("/api/data")
     Observable<String> getYBetInfo(@Query("key") String key,
@@ -129,4 +150,18 @@
                                    @Query("userid") int userid,
                                    @Query("password") String password,
                                    @Query("timestamp") String timestamp);
+
+    /**
+     * getYBetInfo narrowed to one company: the same parameters plus company_id, which sits
+     * between match_date and userid exactly as in getOBetData and getSBetData.
+     */
+    @POST("/api/data")
+    Observable<String> getYBetData(@Query("key") String key,
+                                   @Query("lotid") int lotid,
+                                   @Query("cc_number") int cc_number,
+                                   @Query("match_date") int match_date,
+                                   @Query("company_id") String company_id,
+                                   @Query("userid") int userid,
+                                   @Query("password") String password,
+                                   @Query("timestamp") String timestamp);
 }
